The clock checks, checkClock, checkClockRepeat, checkTimeProgress, checkClockAgain, checkTimeOrder, checkClockOnce and compareClock, each spell out the same comparison of clock readings with the same three messages. A correction to the wording or to the comparison has to be repeated in every one of them, and a missed copy would drift without anyone noticing. Please keep that logic in a single place. Every method must stay callable under its present name and print what it prints now, with the clock read as often and in the same order. The class comment should match the result.

The six methods from checkClockRepeat to compareClock have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it has gone below t1, reads it once more to test for equality if it has not, and prints one of three lines. Nothing in any of them depends on the method it sits in: no parameter, no field, no differing text. The method names are the only thing that sets them apart, so the repetition carries no information and only adds work for whoever maintains it.

The cost shows up as soon as somebody touches the logic. Rewording "Time stood still!" means finding the same literal in each method, and the compiler says nothing if one is missed. The order of the tests matters too, because each condition takes its own reading, and that is exactly the sort of detail that gets altered in one copy and forgotten in the rest. The class comment even states that changing one method leaves the others unchanged, which is a poor property for checks that are meant to agree.

I want one private method, reportClock, to hold the comparison, with all seven public methods calling it. The statements now under checkClock are the natural ones to keep, since they carry the comments explaining t1 and the separate readings. Placing the new method's header directly above them leaves those comments beside the code they describe. The chain there is probably the same as in the other six, and that is worth confirming side by side before the copies go.

The obvious shorter route is to have the six methods call checkClock itself. I decide against it because checkClock is public and can be overridden: a subclass replacing it would then silently change compareClock and the others as well, whereas today each stands alone. A private method cannot be overridden, so that independence between the public names survives. It can be static because the logic uses no instance state, while the public methods remain instance methods with the same signatures.

I am also leaving the comparison itself alone. Taking a second reading once and testing it twice would look tidier, but it would change results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single stored reading of 1000 the outcome would be "Time stood still!". That is a behaviour change, and it has no place in a cleanup.

With the shared method, calling checkTimeOrder on those same readings takes them in the same sequence and prints the same "Ok, time still moving forward". If the second reading is 999 instead, the first condition holds both before and after, "Time travelling, woo hoo!" is printed, and no third reading happens. If all three readings are 1000, both forms print "Time stood still!". The only difference is one extra call before t1 is taken, and since every comparison is relative to t1, that does not affect the logic.

The class comment has to move along with this. Its closing sentence, that methods share a body and changing one leaves the others unchanged, would be wrong for the clock checks once they run common code. I keep the sentence for the remaining helpers and add that the clock checks are the exception, so a reader knows that a change in the shared method reaches all of them.

A test cannot choose which message appears, because the code reads the system clock directly and I am not adding a way to substitute it. What it can pin down is that each of the seven public methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice. The exact sequence of readings is better confirmed by reading the single remaining body, which is now a short job.

@@ -3,7 +3,8 @@
  * methods that always throw, methods that return the current time as a Date, methods that compare
  * two clock readings and print the outcome, and methods that run an empty ten-step loop. The class
  * has no fields, so no state is shared between methods and calls may come in any order. Many
- * methods share the same body, so changing one of them leaves the others unchanged.
+ * methods share the same body, so changing one of them leaves the others unchanged. The clock
+ * checks are the exception: they all run one private method, so a change there reaches them all.
  */
 package cn.lannenia.orange.demo21;
 
@@ -92,6 +93,10 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // t1 is the reference reading; each test below reads the clock again, so the two
         // comparisons look at different instants.
         long t1 = System.currentTimeMillis();
@@ -107,69 +112,27 @@
     }
 
     public void checkClockRepeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
